Before a map source update is offered, the free-space check only asks whether the download fits, so an update may fill the storage down to the last kilobyte. That leaves nothing for the app's own data or for the rest of the device.

An update that downloads something should leave a reserve free: 5 percent of the volume that holds the saved maps, but never more than 50 MB. If it cannot, the user should get the existing not-enough-space answer, with the reserve counted in the amount needed. Updates with nothing to download must go through as they do today.

In mode 0, the runnable gets `updateSize` from `calculateUpdateSize`, finds the `SavedMaps` directory and turns its free bytes into `freeSpaceKB`. The only test between those two numbers is `updateSize > freeSpaceKB`. If it is true, a `MapSourceSpaceRunnable` is posted. Otherwise a positive size goes on to `TaskRunnable`. The comparison is strict, so an update of exactly `freeSpaceKB` is accepted, although it would leave 0 KB on the volume.

The arithmetic is right, but the question it answers is too narrow. It asks whether the download fits, and not whether the device is still usable afterwards. Free space is also measured before the download, and other apps can write to the same volume in the meantime. An update that fits with a few kilobytes to spare can therefore still run out of room halfway. A margin helps with both problems, although it cannot guarantee that the space is still there when the last tile is written.

For the size of the margin, a single fixed number is the simplest choice, but it treats volumes badly at one end or the other. A reserve of 50 MB is hardly noticeable on a 16 GB volume, yet it is almost a tenth of a 512 MB one. A pure percentage has the opposite fault, because 5 percent of a large volume would block updates that have plenty of room. I take the smaller of the two: 5 percent of the volume's total size, capped at 50 MB, which is 51,200 KB. The cap takes over at a total size of 1,000 MB.

The total size comes from `File.totalSpace` in the standard library, called on the same `saveDir.absolutePath` that `FileUtil.getFreeSpace` already receives. Both figures then describe the same location. `totalSpace` returns 0 when the path does not name a partition. In that case the reserve is 0 and the check falls back to the plain comparison, which is a reasonable result when the volume size is unknown. I keep the calculation in a small private function and the two limits in named constants, so that the policy can be read and changed in one place.

The reserve could be subtracted from `freeSpaceKB` or added to the size. Both give the same decision, but they hand different numbers to `MapSourceSpaceRunnable`, which probably shows them to the user. A reduced free-space figure would disagree with what the system's storage settings report, and it could even become negative. I therefore leave `freeSpaceKB` as measured and pass `requiredSpaceKB`, the size plus the reserve, as the amount needed. Passing the bare `updateSize` would be worse, because the answer could then claim that 80,000 KB do not fit into 100,000 KB. It still has to be checked that `MapSourceSpaceRunnable` uses this argument only for its message.

Take a 16 GB volume, which is 16,777,216 KB, with 100,000 KB free. Five percent would be 838,860 KB, so the cap applies and the reserve is 51,200 KB. For an update of 80,000 KB, the present test is 80,000 > 100,000, which is false, so `TaskRunnable` is posted and only 20,000 KB would remain. With the reserve, 131,200 > 100,000 is true, so `MapSourceSpaceRunnable` is posted with 131,200 and 100,000. An update of 40,000 KB needs 91,200 KB and still reaches `TaskRunnable`.

Updates with a size of zero or less need care. Today a size of 0 is not greater than any free-space figure from 0 upwards, so such an update passes the check and execution continues below the `TaskRunnable` branch. If the reserve were added unconditionally, a nearly full device would refuse an update that downloads nothing, and the user would be told to free space for no reason. The reserve is therefore added only when `updateSize` is positive. In every other case `requiredSpaceKB` equals `updateSize`, and the comparison gives the same result as before.

A missing save directory keeps its present outcome. The error is logged, `freeSpaceKB` stays 0, and the reserve stays 0 as well because there is no volume to measure. Any positive size then still takes the not-enough-space path, with the plain update size as the amount needed. Reporting that case differently may be worth a separate discussion, but it has nothing to do with headroom.

`TaskRunnable` must keep receiving `updateSize` and not the larger sum, since it deals with the actual update and the reserve is never downloaded. The constructor also stays as it is. I considered making the reserve a parameter, but the limit depends on the volume, and that is known only once `saveDir` has been found. The existing comments on the zero initial value and on sizes that fit need new wording, as does the header's summary of mode 0.

Tests should pin down the boundary. With 100,000 KB free and a reserve of 51,200 KB, a size of 48,800 KB is accepted because the sum equals the free space, and 48,801 KB is refused. A 512 MB volume should give a reserve of 26,214 KB, which shows that the percentage applies below the cap. A size of 0 with less free space than the reserve must still pass, and a missing directory with a positive size must still be refused. One more assertion should confirm that the refusal carries the sum and the unreduced free space.

@@ -1,8 +1,9 @@
 /*
  * Answers a map source update request according to mode. Mode 0 checks the source, any running
  * update, the update size and the free space, then posts itself or a helper runnable to the UI
- * thread. Mode 1 shows an in-progress dialog, and any other mode, including the default 2, reports
- * failure through callback.
+ * thread. An update that downloads something also has to leave a reserve free on the volume. Mode 1
+ * shows an in-progress dialog, and any other mode, including the default 2, reports failure through
+ * callback.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dalsatix.notifications.MapSourceUpdateNotification
 import com.dalsatix.notifications.NotificationCallback
 import com.dalsatix.util.FileUtil
+import java.io.File
 
 internal class MapSourceUpdateRunnable(
   private val notification: MapSourceUpdateNotification,
@@ -44,26 +46,33 @@
           notification.mapSourceUpdateController
             .calculateUpdateSize(mapSource, updateSource)
         val saveDir = notification.fileUtil.getSubDirInAppDir("SavedMaps")
-        // This stays 0 when the save directory is missing, so any positive update size then takes
+        // Both stay 0 when the save directory is missing, so any positive update size then takes
         // the not-enough-space path.
         var freeSpaceKB = 0
+        var reservedSpaceKB = 0
         if (saveDir == null) {
           MapSourceUpdateNotification.logger.error("Failed to calculate available disk space, probably no write access.")
         } else {
           // Free bytes become KB by integer division, so 10,485,760 free bytes give 10,240.
           freeSpaceKB = (FileUtil.getFreeSpace(saveDir.absolutePath) / 1024L).toInt()
+          reservedSpaceKB = calculateReservedSpaceKB(saveDir.absolutePath)
         }
-        if (updateSize > freeSpaceKB) {
+        // Only an update that downloads something has to leave the reserve free. Without a download
+        // a nearly full volume is no reason to refuse.
+        val requiredSpaceKB =
+          if (updateSize > 0) updateSize + reservedSpaceKB else updateSize
+        if (requiredSpaceKB > freeSpaceKB) {
+          // The reserve is part of the needed amount, so that it exceeds the measured free space.
           notification.app.runOnUiThread(
             MapSourceSpaceRunnable(
               notification,
-              updateSize,
+              requiredSpaceKB,
               freeSpaceKB,
               callback))
           return
         }
-        // A positive size that fits goes to TaskRunnable on the UI thread, and execution continues
-        // below only when updateSize is zero or negative.
+        // A positive size that fits beside the reserve goes to TaskRunnable on the UI thread, and
+        // execution continues below only when updateSize is zero or negative.
         if (updateSize > 0) {
           notification.app.runOnUiThread(
             TaskRunnable(notification, updateSize, updateSource, callback))
@@ -92,4 +101,22 @@
       }
     }
   }
+
+  /**
+   * Returns how many KB an update has to leave free on the volume that holds [path]: a share of the
+   * volume's total size, up to a fixed limit. An unknown total size is 0 and gives no reserve.
+   */
+  private fun calculateReservedSpaceKB(path: String): Int {
+    val totalSpaceKB = File(path).totalSpace / 1024L
+    val shareKB = totalSpaceKB * RESERVED_SPACE_PERCENT / 100L
+    return minOf(shareKB, MAX_RESERVED_SPACE_KB).toInt()
+  }
+
+  private companion object {
+    // Share of the volume's total size that an update must not use.
+    const val RESERVED_SPACE_PERCENT = 5L
+
+    // Upper limit of the reserve (50 MB), so that large volumes do not refuse updates needlessly.
+    const val MAX_RESERVED_SPACE_KB = 50L * 1024L
+  }
 }
